The consumption row keeps its count, amount, wages and nursing interval as text, and the field comment says that any arithmetic on them has to parse them first. Every screen that wants a total or a quantity therefore repeats its own parsing, with its own idea of what an unset or blank value means. The row itself should offer numeric readings of these four values. Blank and unset should read as "no value", and malformed text should fail loudly. The text fields, and the text they send and receive, must stay exactly as they are.

The class is a plain holder for one chosen consumption row. Most of its values are strings. Among them are `count`, `amount` and `wages`, and the comment over those three says they are text, that multiplying or adding them needs parsing first, and that each is null until set. `huLiIntervalDays` is also a string, although its name says it is a number of days. The accessors only store and return these strings, so anything numeric is left to whoever holds the row.

That is the awkward part. Reading a number out of one of these fields means a null check, a blank check, a choice of parsing call and a choice of numeric type, and each caller would make those choices again. Some would use `Integer.parseInt`, some `Double.parseDouble`, some `new BigDecimal`. Some would treat blank as zero, and some would not check at all. The row is the one place that knows these strings are meant to be numbers, so it should be the one place that turns them into numbers.

I am not going to change the field types. The activity sends `getAmount()`, `getWages()` and `getHuLiIntervalDays()` as form values under keys such as `wm_consume_nursing[i].Amount`. The adapter shows `getCount()` directly with `setText`. The activity also builds rows with `setCount("1")` and `setAmount("1")`. Rows like this are probably filled from server responses by field name as well. If the fields became `int` or `BigDecimal`, the text that goes out would change: "1" might become "1.0", or "12.50" might become "12.5". Any reflective filling of the fields would also break. The strings stay the stored form, and the numeric forms sit beside them as readers.

I also want to avoid overloading the existing setters. A `setAmount(BigDecimal)` next to `setAmount(String)` would make any `setAmount(null)` call ambiguous and stop it compiling. I am also wary of new methods named `getXxx` or `setXxx`. A serializer that works through bean properties would pick them up as extra properties, and an extra `amountValue` key in a payload is exactly the kind of protocol drift I want to avoid. So the new methods are readers named after what they return: `countAsInteger()`, `amountAsDecimal()`, `wagesAsDecimal()` and `huLiIntervalDaysAsInteger()`. None of them looks like a property accessor, and none changes what any existing getter returns.

For the types I pick `Integer` for the count and the interval days, and `BigDecimal` for the amount and wages. Amounts and wages are money-like values. `double` would make "0.1" plus "0.2" come out as a value that is not 0.3, which is the wrong result when rows are summed. `BigDecimal` also keeps the text's scale, so "12.50" reads as 12.50 and not 12.5. The count and interval days count things, so a whole number is the honest type, and a fractional count should be reported as malformed rather than quietly truncated. The return types are boxed so that an unset value can come back as null. That matches what the string getters already return for an unset field, and the field comment already says these values are null until set.

The rule for text is shared by all four readers. I trim surrounding whitespace first, because values typed into a form or padded by a server should not fail just for a trailing space. If the trimmed text is empty, or the field was never set, the reader returns null. Blank means the same as absent, which is how a caller would most likely treat it anyway. Anything else is parsed strictly. `Integer.valueOf` and the `BigDecimal` string constructor both throw `NumberFormatException` on text that is not a number, and I let that exception through instead of mapping it to null or zero. A row whose amount reads "abc" is broken data. Turning it into zero would make a total silently wrong, while an exception points at the bad row.

To keep those rules in one spot, I add two private static helpers, `toInteger` and `toDecimal`, and both go through a third helper, `trimToNull`. Each public reader is then a single line that hands its field to the right helper. This stops the four readers from drifting apart. If the rule for blank text ever changes, it changes in one place.

Here are some examples with the new readers. Today a row built the way the activity builds one has `getCount()` returning "1" and `getAmount()` returning "1", and anyone who wants a number has to parse them. With the new readers, `countAsInteger()` gives 1 and `amountAsDecimal()` gives 1. A row whose amount was set to "12.50" returns "12.50" from `getAmount()` exactly as before, and `amountAsDecimal()` gives a `BigDecimal` of 12.50 with scale 2. A count set to " 2 " still returns " 2 " from `getCount()`, and `countAsInteger()` gives 2. A fresh row with nothing set returns null from both the getter and the reader. A count of "1.5" makes `countAsInteger()` throw `NumberFormatException`, while `getCount()` still returns "1.5".

The field comment has to change, because it now says the opposite of what the class offers. It tells the reader that arithmetic needs parsing first, which was true while the class gave no help. I reword it to say the values are kept as text, as they are sent and received, that the numeric readers parse them, and that each is still null until set. That last part remains true of the fields and of the string getters. I leave the comment on the order and product ids alone, because nothing about them changes. The same goes for the comments on `enable` and `selectBea`.

The new import is `java.math.BigDecimal`, placed above the existing `java.util.List` import. No other library is involved. `String.trim`, `String.isEmpty`, `Integer.valueOf` and the `BigDecimal` string constructor are all standard and already available on the platform this code runs on.

Each reader goes directly after the setter of the field it reads, so anyone scanning the accessors finds the numeric view next to the text view. The interval-days reader sits after `setHuLiIntervalDays`, and the private helpers follow it, ahead of the `enable` accessors. There they are near the last of the numeric fields and not buried at the end of the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the fields keep their types and names. The form keys built from them produce the same strings. The adapter's `getCount()` in `setText` and its `isEnable()` and `getSelectBea()` checks are untouched. The new methods are additive, and only code that chooses to call them sees the new parsing rules.

Tests for this should pin down the edge cases rather than the easy path. For each reader: null gives null; "" and whitespace-only text give null; padded numbers parse after trimming; and malformed text throws `NumberFormatException`. For the decimal readers, a test should check that scale survives, with "12.50" reading as 12.50 by `equals`, not only by `compareTo`. "1.5" for the count should throw rather than truncate. A negative value such as "-3" should parse, since the readers are not meant to validate ranges. A final check should confirm that the string getters return exactly what was set, padding included, so the text round-trip stays untouched.

@@ -5,6 +5,7 @@
  */
 package formal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Chosen consumption row with its beauticians. */
@@ -15,8 +16,8 @@
     private String name;
     private String type;
     /**
-     * Count, amount and wages are text; multiplying or adding them needs parsing first, and each
-     * is null until set.
+     * Count, amount and wages are kept as text, as they are sent and received; countAsInteger,
+     * amountAsDecimal and wagesAsDecimal give them as numbers, and each is null until set.
      */
     private String count;
     private String amount;
@@ -89,6 +90,14 @@
         this.count = count;
     }
 
+    /**
+     * Reads the count as a whole number. Surrounding spaces are ignored; null or blank text gives
+     * null, and any other text that is not a whole number throws NumberFormatException.
+     */
+    public Integer countAsInteger() {
+        return toInteger(count);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -97,6 +106,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a decimal, keeping the scale of the text ("12.50" reads as 12.50).
+     * Surrounding spaces are ignored; null or blank text gives null, and any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getWages() {
         return wages;
     }
@@ -105,6 +123,15 @@
         this.wages = wages;
     }
 
+    /**
+     * Reads the wages as a decimal, keeping the scale of the text. Surrounding spaces are
+     * ignored; null or blank text gives null, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal wagesAsDecimal() {
+        return toDecimal(wages);
+    }
+
     public String getWorthTypeName() {
         return worthTypeName;
     }
@@ -161,6 +188,37 @@
         this.huLiIntervalDays = huLiIntervalDays;
     }
 
+    /**
+     * Reads the interval days as a whole number. Surrounding spaces are ignored; null or blank
+     * text gives null, and any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Integer huLiIntervalDaysAsInteger() {
+        return toInteger(huLiIntervalDays);
+    }
+
+    /**
+     * Trims the text and turns blank text into null, so every numeric reader treats an unset
+     * value and a blank one alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
     public boolean isEnable() {
         return enable;
     }
